When a catalog page fails to load, for example after a timeout, a dropped Wi-Fi link or a garbled reply, the tab handles it as if the catalog had ended. The "load more" footer disappears and the user has no way to try again. If this happens on the very first page, the tab stays empty until it is reopened.

A network failure should instead leave the footer in place so the user can retry, with a short message saying the load failed. After a few failures in a row, the tab should give up and say so.

Today `LoadMoreDataAsynTask` wraps the whole request and parse in one outer try. Two situations end up in the same place. In the first, the server answers but the JSON has no `result` array. The inner catch sets `hasMore = false`, `array` stays null, and the loop then throws into the outer catch. In the second, `SyncHttp.httpGet`, `getContent` or `new JSONObject(response)` throws. Both leave `mNewList` empty, and the outer catch only prints the stack trace. Nothing records which of the two happened.

In `onPostExecute` the only signal left is the row count. `size` is taken as `mDataList.size()-recommendNum` before merging. The check `mDataList.size()-size <= 0` then clears `hasMore` whenever nothing was added, at least while `recommendNum` is zero. After that, `onLoadMoreComplete(false)` runs, and because `hasMore` is false, `removeFootView()` is called. The comment beside it says it plainly: without the footer the user can no longer trigger another load. A single failed request therefore ends the list for good.

Take an example. A game tab of type "7" has `recommendNum` at 0 and opens with an empty list. Its first request times out. `mNewList` is empty and `size` is 0, so `mDataList.size()-size` is 0 and `hasMore` becomes false. The footer is removed and the tab shows nothing, with nothing to tap. That is the case I want to fix. A temporary network problem should not look like an empty catalog.

The first step is to tell the two outcomes apart at their source. A missing `result` array is the server saying there is nothing more, and it should keep today's meaning. In the inner catch I keep `hasMore = false`, close the stream and return straight away. The task no longer relies on a null-array exception falling through to the outer catch. The comment there currently describes that fall-through, so it has to be rewritten to say that the task ends here on purpose. Once that path returns early, anything that still reaches the outer catch is a genuine failure. There I set a new per-task flag, `mLoadFailed`.

I could have checked the exception type in the outer catch, for example by looking for an `IOException`. However, a `JSONException` from a truncated body is just as much a transport problem for the user. A single flag set by "anything that threw, other than the known end-of-catalog case" is simpler and matches how the task already treats every exception alike. Malformed rows also count as failures under this rule, for instance when the `(JSONObject)` cast in the loop throws. That is part of why the retries need a limit.

The retry state has to outlive one task, because every `OnLoadMore` creates a fresh `LoadMoreDataAsynTask`. I add an activity field, `loadFailCount`, for consecutive failures, and a constant, `MAX_LOAD_RETRY`, set to 3. Both are used only in `onPostExecute`, which runs on the UI thread, so there is no threading concern.

In `onPostExecute` the failure branch increments the count. Below the limit it leaves `hasMore` alone and shows a toast saying the load failed and the user can tap to retry. At the limit it sets `hasMore` to false and shows a different toast saying the network is unavailable. The success branch resets the count to 0 and keeps the existing "no new rows" check word for word, including its original comment.

The merge loop above stays as it is. If a failure happens after some rows were parsed, for instance when `in.close()` throws, those rows are still merged. `mDataList.contains` already prevents duplicates if the same page is fetched again later.

Without the limit, the retry path could spin. This activity installs a scroll listener, and `initGame` already clicks the more button programmatically, so loads are probably not triggered only by deliberate taps. A server that keeps returning an unparseable page would otherwise yield endless toasts. Three failures in a row, then the old ending, is a conservative bound. A successful page in between resets it.

The retry itself needs no extra machinery. `onLoadMoreComplete(false)` still runs, so the progress state is cleared, and the footer stays because `hasMore` is still true. The task probably derives the page index from the rows already held, and a failed page adds no rows, so the next tap asks for the same page again. The footer comment is extended to mention exhausted retries, since that now also removes it. `Toast` needs a new import from `android.widget`, next to the `Button` and `TextView` imports already there. The strings follow the Chinese UI texts this class already uses.

Here is the second example, the normal end of a catalog. A tab holding 40 rows gets a reply without `result`. The inner catch sets `hasMore` false and returns, so `mLoadFailed` stays false. In `onPostExecute` the count resets to 0, `size` is 40, the difference is 0, and `hasMore` stays false, so the footer is removed exactly as today. The first example now plays out differently. The timeout sets `mLoadFailed`, the count becomes 1, `hasMore` stays true, the footer remains and a toast appears. A later successful tap loads page one and resets the count. Two more timeouts in a row would leave the count at 2, and a third would remove the footer with the "network unavailable" message.

The `hasMore` field comment also mentions what clears it, so it gains the retry-limit case. Its effect on `excute` is unchanged, and none of the subclasses call anything that changes.

A test should pin down four things. A thrown request keeps `hasMore` true and increments the count. A reply without `result` still clears `hasMore` without counting as a failure. The third consecutive failure clears `hasMore` and removes the footer. A success after one or two failures resets the count to zero.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldero.adapter.ShopAdapter;
 import com.aldero.adapter.ShopAppAdapter;
@@ -105,10 +106,19 @@
 	 */
 	int recommendNum = 0;
 	/**
-	 * Cleared when a page has no result array or adds no rows, and stops excute from starting the
-	 * recommend task.
+	 * Cleared when a page has no result array, adds no rows, or fails MAX_LOAD_RETRY times in a
+	 * row, and stops excute from starting the recommend task.
 	 */
 	boolean hasMore = true;
+	/**
+	 * Page loads that failed in a row because of the network or an unreadable response; any page
+	 * that comes back resets it.
+	 */
+	int loadFailCount = 0;
+	/**
+	 * Failed page loads in a row after which the footer is removed as if the catalog had ended.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
 	/**
 	 * Set by ShopHandler so the update page opens at most once for this activity.
 	 */
@@ -402,6 +412,11 @@
 	class LoadMoreDataAsynTask extends AsyncTask<Void, Void, Void>{
 
 		private final ArrayList mNewList = new ArrayList();
+		/**
+		 * Set when the request or the parsing throws, as opposed to the server answering without a
+		 * result array.
+		 */
+		private boolean mLoadFailed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -425,9 +440,11 @@
 					array = json.getJSONArray( "result" );
 				} catch (Exception e) {
 					e.printStackTrace();
-					// When the result array is missing, array stays null, the loop below throws,
-					// and the outer catch ends the task with mNewList empty.
+					// A missing result array means the catalog has ended, not that the load
+					// failed, so the task ends here with mNewList empty.
 					hasMore = false;
+					in.close();
+					return null;
 				}
 
 				JSONObject item = null;
@@ -496,6 +513,8 @@
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Anything thrown here is a failed load the user may retry.
+				mLoadFailed = true;
 			}
 			return null;
 		}
@@ -511,16 +530,30 @@
 					mDataList.add(game);
 				}
 			}
-			//如果没有新数据 就不显示footView
-			if (mDataList.size()-size <= 0) {
-				hasMore = false;
+			if (mLoadFailed) {
+				// A failed page keeps the footer so the same page can be asked for again, until
+				// MAX_LOAD_RETRY failures in a row end the list.
+				loadFailCount++;
+				if (loadFailCount >= MAX_LOAD_RETRY) {
+					hasMore = false;
+					Toast.makeText(PageShopTab.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PageShopTab.this, "加载失败，请点击加载更多重试", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				loadFailCount = 0;
+				//如果没有新数据 就不显示footView
+				if (mDataList.size()-size <= 0) {
+					hasMore = false;
+				}
 			}
 			//关闭进度条
 			mListView.onLoadMoreComplete( false );
 
 			if (hasMore == false) {
 
-				// Without the footer the user can no longer trigger another load.
+				// Without the footer the user can no longer trigger another load, whether the
+				// catalog ended or the retries ran out.
 				mListView.removeFootView();
 
 			}
